When several streams play at once, every network change goes to every player, and an app has no way to leave one out. A preview or hidden stream therefore reacts to a connectivity change just like the stream being watched. Let an app switch network notifications off and on for a single player by its name, and ask whether they are off. Other players must be unaffected. When switched back on, the player should learn the latest connectivity change it missed; missed Wi-Fi signal updates can be lost. Unknown names should be reported, not thrown. A newly added player always starts with notifications on.

The manager keeps its players in playerMap under a play name and feeds them from one shared network receiver. In the wrapper's post method, a ConnectivityChanged event that gets past continuePost goes to entry.getValue().onNetWorkChange(event) for each entry in the map, and a WifiSignalStrengthChanged event goes through an identical loop with no filter at all. Neither loop looks at the entry's key, so being in the map is the only thing that decides whether a player hears about the network.

That is fine for one stream and awkward for several. A stream that is off screen, or that the app has parked for a moment, gets the same callback as the one in front of the user, and whatever its onNetWorkChange does, it does. The only lever the manager offers is removing the player, which destroys it. There is no middle state in which the player exists but is left alone by the network.

The natural handle for that state is the play name. It is already the key of playerMap and the argument of removePlayer, and VideoLivePlayKit also has a destory that takes a playName, so callers already think in those terms. I add three public methods: pauseNetworkEvents and resumeNetworkEvents, which return a boolean, and isNetworkEventsPaused. Nothing existing changes its signature, and an app that never pauses anything gets the same calls in the same loops as before.

The filtering belongs inside the two loops and not before them. Another check beside continuePost would decide for all players at once, and the need here is per player. Having each caller unregister the receiver is worse still, because the receiver is shared and the other streams would go deaf. So each loop asks holdBackEvent about the entry's key first, and calls the player only when the answer is false.

Simply dropping events for a paused player leaves a trap. Suppose players "main" and "preview" exist, "preview" is paused, and the device moves from Wi-Fi to mobile. If "preview" is later resumed and told nothing, it goes on believing it is on Wi-Fi, and no further event comes until the connection changes again. So the latest withheld ConnectivityChanged is kept and handed over on resume. A withheld WifiSignalStrengthChanged is dropped, since a signal reading from some time ago has little value and the next one corrects it.

With values: today a ConnectivityChanged that passes continuePost calls onNetWorkChange on both "main" and "preview". Under the new lines, with "preview" paused, "main" gets the call and the event is stored under "preview". If a second connectivity event also passes, "main" gets that too and it overwrites the first under "preview". On resumeNetworkEvents("preview") the player receives one call, with the second event, and the method returns true. Had only signal events arrived meanwhile, resume would make no call and still return true.

I considered comparing the status at pause time with the status at resume time, so that a trip to mobile and back would produce no call. But lastConnectivityStatus is assigned after the loop, so a pause landing in the middle of a fan-out could record a status the player has already moved past, and a needed event could then be judged redundant. Moving that assignment would alter what happens when a player throws. Replaying the last event the player would have heard needs no comparison, and its worst case is one call repeating a status the player already has.

For storage I use one HashMap from play name to held event, where the presence of a key means paused and a null value means nothing is held yet. ConcurrentHashMap, which playerMap uses, refuses null values, so it would need either a marker object or a second collection kept in step with the first. The plain map is guarded by its own lock, pausedNetworkLock, and every access to it takes that lock, which also makes the check and the store in holdBackEvent a single step.

That lock is never held while a player is called. The loops ask holdBackEvent, let the lock go, and only then call onNetWorkChange, so a slow player cannot block a thread that merely wants to know whether something is paused. The cost is that a delivery already past the check when another thread pauses may still reach the player once. Closing that gap would mean running player code under the lock, which is a bad trade for one late callback.

Resuming needs more care about order. If the name were cleared first and the held event delivered afterwards, a newer event arriving through post could overtake it and the player would end on the older status. So resumeNetworkEvents leaves the name paused while it delivers, and takeHeldEvent clears the pause only once nothing is held. A connectivity event arriving during the handover is stored and picked up on the next turn of the loop. The method is synchronized, like addVideoLiveMediaPlayer, so two resumes cannot interleave. One corner remains: a player that asks to be paused from inside that handover callback finds itself already paused, and ends up resumed.

Exceptions follow what post already does, which is to catch Exception around the player call. In resumeNetworkEvents the catch sits inside the loop and prints the stack trace, so a player that throws on the held event still comes out resumed and the caller sees no exception. That also keeps the call valid whether or not onNetWorkChange declares a checked exception.

The pause must not outlive the player it was set on. removePlayer forgets it right after playerMap.remove, inside the same try, so if destoryPlayer throws, the entry stays in the map and its pause stays with it. destory clears the pauses together with the players. addVideoLiveMediaPlayer can replace a player under the same name, and the newcomer should not inherit silence it never asked for, so the put and the forgetting happen in one locked block. If put rejects a null, the existing pause is left as it was.

Names that match nothing get false, not an exception. pauseNetworkEvents checks for null before it calls getPlayer and returns false when no player is found; resumeNetworkEvents returns false when the name is not paused, which covers unknown names as well. Pausing twice returns true both times and keeps the event already held, because overwriting it with null would lose exactly the change that resume exists to deliver. The comment at the top of the class says events fan out to every player, which stops being true, so it has to mention paused players.

Tests should use two fake players that record their events. They should pin down that a paused one gets neither kind of event while the other gets both, that resume delivers only the latest of two connectivity changes and no signal event, and that a second pause does not discard a held event. Further cases are a player re-added under a paused name, which must hear the next event at once, a held event whose delivery throws, after which the name must no longer count as paused, and an event posted from inside the resume callback, which must arrive second.

@@ -2,9 +2,11 @@
  * Keeps named players in a concurrent map for multi-stream playback and owns one shared
  * network-change receiver. init creates a NetworkChecker and registers the receiver once, seeding
  * the last connectivity status from whether the device is on Wi-Fi. Connectivity events pass
- * through continuePost before fanning out to every player's onNetWorkChange, while Wi-Fi signal
- * events always fan out. removePlayer and destory destroy players and can unregister the receiver,
- * after which init must run again to restore network notifications.
+ * through continuePost before fanning out to the players' onNetWorkChange, while Wi-Fi signal
+ * events always fan out. Players paused by name are left out of both, and get the latest
+ * connectivity change they missed when they are resumed. removePlayer and destory destroy players
+ * and can unregister the receiver, after which init must run again to restore network
+ * notifications.
  */
 package com.nd.sdp.liveplay.common.core;
 
@@ -21,6 +23,7 @@
 import com.nd.sdp.liveplay.common.network.event.ConnectivityChanged;
 import com.nd.sdp.liveplay.common.network.event.WifiSignalStrengthChanged;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,16 @@
     private ConnectivityStatus lastConnectivityStatus = ConnectivityStatus.WIFI_CONNECTED;
     //多路播放支持
     private Map<String,VideoLiveMediaPlayer> playerMap = new ConcurrentHashMap<String, VideoLiveMediaPlayer>();
+    /**
+     * Holds a key for each player whose network events are paused. The value is the latest
+     * connectivity event withheld from that player, or null while there is none. A plain HashMap
+     * because ConcurrentHashMap does not accept null values; guarded by pausedNetworkLock.
+     */
+    private Map<String,Object> pausedEventMap = new HashMap<String, Object>();
+    /**
+     * Guards pausedEventMap. Never held while a player is being called.
+     */
+    private final Object pausedNetworkLock = new Object();
     private NetworkEvents.BusWrapper netWorkBusWrapper;
     private NetworkEvents networkEvents;
     private NetworkChecker networkChecker;
@@ -109,7 +122,9 @@
                         if(continuePost(tempConnectivityStatus)) {
                             Map<String,VideoLiveMediaPlayer> map = getPlayerMap();
                             for(Map.Entry<String,VideoLiveMediaPlayer> entry : map.entrySet()) {
-                                entry.getValue().onNetWorkChange(event);
+                                if(!holdBackEvent(entry.getKey(),event)) {
+                                    entry.getValue().onNetWorkChange(event);
+                                }
                             }
                         }
                         // Updated whether or not the event was forwarded, so the next comparison
@@ -118,7 +133,9 @@
                     }else if (event instanceof WifiSignalStrengthChanged) {
                         Map<String,VideoLiveMediaPlayer> map = getPlayerMap();
                         for(Map.Entry<String,VideoLiveMediaPlayer> entry : map.entrySet()) {
-                            entry.getValue().onNetWorkChange(event);
+                            if(!holdBackEvent(entry.getKey(),event)) {
+                                entry.getValue().onNetWorkChange(event);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -187,6 +204,9 @@
             try {
                 player.destoryPlayer();
                 playerMap.remove(playName);
+                synchronized (pausedNetworkLock) {
+                    pausedEventMap.remove(playName);
+                }
                 LiveSdkDebugUtils.logd(getClass().getSimpleName(),"removePlayer: player destory player");
                 result = true;
             } catch (BaseVideoLiveError baseVideoLiveError) {
@@ -228,14 +248,103 @@
             }
         }
         playerMap.clear();
+        synchronized (pausedNetworkLock) {
+            pausedEventMap.clear();
+        }
     }
 
     /**
      * put replaces any player already stored under this name without destroying it.
      * ConcurrentHashMap rejects a null name or a null player with NullPointerException.
+     * The added player always starts with network events on, even if the replaced one was paused.
      */
     protected synchronized void addVideoLiveMediaPlayer(String playName, VideoLiveMediaPlayer videoLiveMediaPlayer) {
-        this.playerMap.put(playName,videoLiveMediaPlayer);
+        // One locked step, so no event can be held back for the new player in between.
+        synchronized (pausedNetworkLock) {
+            this.playerMap.put(playName,videoLiveMediaPlayer);
+            pausedEventMap.remove(playName);
+        }
+    }
+
+    /**
+     * Stops handing network events to the named player; the other players keep getting them. The
+     * latest connectivity change withheld meanwhile is kept for resumeNetworkEvents, Wi-Fi signal
+     * events are dropped. Returns false when there is no player under this name.
+     */
+    public synchronized boolean pauseNetworkEvents(String playName) {
+        if(playName == null || getPlayer(playName) == null) {
+            LiveSdkDebugUtils.logd(getClass().getSimpleName(),"pauseNetworkEvents: player no find");
+            return false;
+        }
+        synchronized (pausedNetworkLock) {
+            // A second pause must not throw away an event that is already held.
+            if(!pausedEventMap.containsKey(playName)) {
+                pausedEventMap.put(playName,null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the named player the latest connectivity change it missed, if any, and lets network
+     * events through to it again. Returns false when the name is not paused.
+     */
+    public synchronized boolean resumeNetworkEvents(String playName) {
+        if(!isNetworkEventsPaused(playName)) {
+            LiveSdkDebugUtils.logd(getClass().getSimpleName(),"resumeNetworkEvents: player is not paused");
+            return false;
+        }
+        VideoLiveMediaPlayer player = getPlayer(playName);
+        // The name stays paused until nothing is held, so a newer event arriving during the
+        // handover is delivered after the older one and not before it.
+        Object heldEvent = takeHeldEvent(playName);
+        while(heldEvent != null) {
+            try {
+                player.onNetWorkChange(heldEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            heldEvent = takeHeldEvent(playName);
+        }
+        return true;
+    }
+
+    public boolean isNetworkEventsPaused(String playName) {
+        synchronized (pausedNetworkLock) {
+            return pausedEventMap.containsKey(playName);
+        }
+    }
+
+    /**
+     * Returns true when the named player is paused and must not get the event now. A connectivity
+     * event then replaces the one held so far.
+     */
+    private boolean holdBackEvent(String playName, Object event) {
+        synchronized (pausedNetworkLock) {
+            if(!pausedEventMap.containsKey(playName)) {
+                return false;
+            }
+            if(event instanceof ConnectivityChanged) {
+                pausedEventMap.put(playName,event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held event and leaves the name paused, or ends the pause and returns null when
+     * nothing is held.
+     */
+    private Object takeHeldEvent(String playName) {
+        synchronized (pausedNetworkLock) {
+            Object heldEvent = pausedEventMap.get(playName);
+            if(heldEvent == null) {
+                pausedEventMap.remove(playName);
+            } else {
+                pausedEventMap.put(playName,null);
+            }
+            return heldEvent;
+        }
     }
 
     @Nullable
